Several ad tests pass even when the behaviour they are named for is broken. The tab bar clicks are checked only as a total after three, so an ad on the wrong click goes unnoticed. Nothing shows that the interstitial returns every third click, or that each scan gets its rewarded ad. An app-open ad shown in the background counts as one shown on return. The settings ad frame may be hidden, and the second start is never shown to reach the home screen. The tests should fail in each of these cases, and every existing check should stay.

The common fault in these tests is that they look at a total once everything has happened, while the behaviour they describe is about when something happens. `AppStart.adRevenueLogs()` gives a running count, and comparing it with `before` at the end of a sequence says how many ads were logged but not at which step. I want each test to read the count at the step where the rule applies.

The tab bar case is the clearest. The comment promises an interstitial on every third click, but the loop makes three clicks and only afterwards compares the count with `before + 1`. Suppose `before` is 0 and the funnel wrongly shows its ad on the first click and then stays quiet. The count after the clicks is 1, 1, 1, so the final comparison expects 1, finds 1 and passes. The correct sequence 0, 0, 1 gives exactly the same result.

I move the comparison into the loop and use the index that `repeat` already supplies. The expected count after a click is `before + (click + 1) / 3`, and integer division gives 0, 0 and 1 for the indexes 0, 1 and 2. The faulty sequence now fails on the first click, where 0 is expected and 1 is found. I also compare `done` with `click + 1` there, so an action that is held back and released later is caught at the click it belongs to. The two totals after the loop stay.

Three clicks still cannot tell "every third click" from "the third click". A funnel that shows one interstitial and never another passes, and so does one that shows an ad on every click from the third onwards. That needs a second round, so I add a separate test with six clicks. With `before` at 0 the expected counts are 0, 0, 1, 1, 1, 2. The one-time funnel gives 0, 0, 1, 1, 1, 1 and fails, and the funnel that never stops gives 0, 0, 1, 2, 3, 4 and fails as well.

I could lengthen the existing loop to six clicks instead. That would shift its totals and every later number counted from the same `before` and `done`, for no gain in clarity. A test of its own keeps the existing numbers as they are and names the rule it covers. In that test I write the expected counts as a list rather than a formula, because a failure then prints the whole sequence and shows which click went wrong. The list is built from `before`, so it does not assume that the count starts at zero.

The comment on the rewarded position has the same gap in smaller form: it speaks of an ad before each scan, and one scan cannot prove "each". A second new test makes three scans and expects both `done` and the count to rise by one every time. If only the first scan got an ad, the second would expect `before + 2` and find `before + 1`. I do not check that the ad is logged ahead of the action, because that depends on when the paid event arrives, which these lines do not settle.

In the app-open test, `leaveAndReturn` pauses and stops the activity, idles, checks that the process lifecycle is at `CREATED`, and then restarts. No ad count is read between leaving and returning. An ad triggered by the move to the background therefore raises the count by one before the restart, and a caller that compares only after the helper returns sees the same number as for a correct ad. I read the count before the pause and compare it again right after the `CREATED` check, when the process is known to be in the background. The check sits in the helper, so every round trip gets it.

The native ad test asks whether the first child of the frame is a `NativeAdView`, then calls `showNativeAd` for `HOME_SCREEN` and expects `View.GONE`. Neither assertion requires the frame to have been visible in between. If the frame were `GONE` from the start with the ad view inside it, the first check would pass although the user sees nothing, and the second would pass although the call changed nothing. Requiring `View.VISIBLE` before the call closes both holes.

The consent test starts the app a second time and checks only that the init log line still occurs once. A second start that hangs before the home screen also logs nothing new, so it passes. I need evidence that this start arrives somewhere. `AppEvents.events.value` is a poor witness, since it was already non-null after the first start and probably keeps its value.

The Authenticator tab is a better witness, and the native ad test already finds it through nested fragment managers. I move that lookup into a private helper taking a `FragmentActivity`, which needs one import, and use it in both tests. The activity already offers `supportFragmentManager`, so the parameter type fits. If the tab is missing, the lookup's `first()` throws and the test fails; if it is there, `isAdded` confirms that it is attached. The settings click works on the same fragment as before.

Two assumptions still have to be checked by running the tests. One is that no minimum interval between ads suppresses the later interstitial or the later scans' rewarded ads, given one `AppStart.idle(1)` between steps. The other is that `AppStart.home(again = true)` has the tab attached by the time it returns, which is likely, because the native ad test describes its extra idle as being only for the icon's debounce.

If one of the sharper checks fails, it points either at a real fault in the funnel or at a comment that promises too much. I would settle which of the two it is before changing the expected values. All of this stays within the tests, so nothing changes for the app itself.

@@ -1,6 +1,7 @@
 package com.cynolia.authenticator.authent.ads
 
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.cynolia.authenticator.authent.AppStart
@@ -35,13 +36,20 @@
     @After
     fun finish() = AppStart.finish()
 
+    /** The Authenticator tab in the home screen of [activity]; fails when the start did not get there. */
+    private fun authenticatorTab(activity: FragmentActivity): AuthenticatorFragment =
+        activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<AuthenticatorFragment>().first()
+
     @Test
     fun consentIsAskedOnceAndTheStartGoesOn() {
         val first = AppStart.home()
         assertEquals(1, ShadowLog.getLogsForTag("AdmobConsentAdapter").count { "init() called" in it.msg })
         assertTrue(AppEvents.events.value != null)
         first.pause().stop().destroy()
-        AppStart.home(again = true)
+        val second = AppStart.home(again = true)
+        // The second start reaches the home screen too, without asking.
+        assertTrue(authenticatorTab(second.get()).isAdded)
         assertEquals(1, ShadowLog.getLogsForTag("AdmobConsentAdapter").count { "init() called" in it.msg })
     }
 
@@ -51,9 +59,12 @@
         val before = AppStart.adRevenueLogs()
         // The app goes to the background and comes back (restart() starts the activity again).
         fun leaveAndReturn() {
+            val logs = AppStart.adRevenueLogs()
             controller.pause().stop()
             AppStart.idle(2)
             assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+            // The ad belongs to the return: none while the app is in the background.
+            assertEquals(logs, AppStart.adRevenueLogs())
             controller.restart().resume()
             AppStart.idle(1)
         }
@@ -73,10 +84,12 @@
         val flow = AppStart.flowCenter
         val before = AppStart.adRevenueLogs()
         var done = 0
-        // CLICK_TAB_BAR: an interstitial on every third click
-        repeat(3) {
+        // CLICK_TAB_BAR: an interstitial on every third click, none on the two before it
+        repeat(3) { click ->
             flow.showIfAllowed(Position.CLICK_TAB_BAR) { done++ }
             AppStart.idle(1)
+            assertEquals(click + 1, done)
+            assertEquals(before + (click + 1) / 3, AppStart.adRevenueLogs())
         }
         assertEquals(3, done)
         assertEquals(before + 1, AppStart.adRevenueLogs())
@@ -99,16 +112,51 @@
         val controller = AppStart.home()
         AppStart.idle(1) // past the icon's debounce interval
         // The Authenticator tab's settings icon opens the settings screen, which shows its ad.
-        val tab = controller.get().supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<AuthenticatorFragment>().first()
+        val tab = authenticatorTab(controller.get())
         tab.getBinding().ivSetting.performClick()
         AppStart.idle(1)
         val settings = controller.get().supportFragmentManager.fragments.first().childFragmentManager.fragments
             .filterIsInstance<SettingsFragment>().first()
         val frame = (settings.binding as SwitchGroupsBinding).adsFrame
         assertTrue(frame.getChildAt(0) is NativeAdView)
+        assertEquals(View.VISIBLE, frame.visibility)
 
+        // A screen without a native ad hides the frame that was visible until now.
         AppStart.flowCenter.showNativeAd(frame, ScreenIdentify.HOME_SCREEN, null)
         assertEquals(View.GONE, frame.visibility)
     }
+
+    @Test
+    fun interstitialComesBackOnEveryThirdClick() {
+        AppStart.home()
+        val flow = AppStart.flowCenter
+        val before = AppStart.adRevenueLogs()
+        var done = 0
+        // Two rounds of clicks: an ad on the third and on the sixth, none on the others.
+        val logsAfterClick = (1..6).map {
+            flow.showIfAllowed(Position.CLICK_TAB_BAR) { done++ }
+            AppStart.idle(1)
+            AppStart.adRevenueLogs()
+        }
+        assertEquals(
+            listOf(before, before, before + 1, before + 1, before + 1, before + 2),
+            logsAfterClick
+        )
+        assertEquals(6, done)
+    }
+
+    @Test
+    fun rewardedAdShowsForEachScan() {
+        AppStart.home()
+        val flow = AppStart.flowCenter
+        val before = AppStart.adRevenueLogs()
+        var done = 0
+        // No scan goes without its ad, and each one goes on after it.
+        repeat(3) { scan ->
+            flow.showIfAllowed(Position.SCAN_WIFI) { done++ }
+            AppStart.idle(1)
+            assertEquals(scan + 1, done)
+            assertEquals(before + scan + 1, AppStart.adRevenueLogs())
+        }
+    }
 }
